The earn screen forces an update whenever the version the server reports differs from the installed version name by even one character. A build newer than the one the server announces is blocked by the non-cancelable "New Version available" dialog. So is "2.0" against "2.0.0", or a name with a suffix such as "-debug". Only a genuinely newer server version should force the update. Versions should be compared as numbers part by part. Names that cannot be read that way should keep today's rule that any difference asks for an update.

When the settings reply succeeds, the type 0 branch stores `latestVersion` from the server's `version` field, trimmed. It then checks `owner.latestVersion.equals(owner.versionName)`. If the two strings match, it calls `owner.onVersionUpToDate()`. If they differ at all, it builds an AlertDialog titled "New Version available" with an UPDATE button, shows it, and makes it non-cancelable. The comment above that condition already admits the weakness: any mismatch counts as outdated, so a server version lower than the installed one also shows the dialog.

That matters more here than a plain notice would. The dialog cannot be dismissed with back or an outside tap. The UPDATE button's listener is attached directly to the button, so pressing it does not close the dialog either. When the server lags behind a freshly released build, every user of the new build is stuck behind a prompt they cannot satisfy. The same happens to anyone running a build whose version name is written slightly differently from the server's string, such as "2.0.0" against "2.0", or one carrying a suffix like "-debug". The installed name probably comes from the package info, and build variants often append such suffixes.

What I want is to show the dialog only when the server's version is strictly newer than the installed one. Whatever the dialog does once shown stays as it is: the same title, message text, button and non-cancelable state. The update flow itself is a deliberate policy, and it is not what is wrong.

To do that, I give the listener two static helpers. `parseVersion` turns a version name into an array of non-negative ints. `isUpdateRequired(latestVersion, installedVersion)` answers the question the branch actually asks. I make `isUpdateRequired` public and static. It touches no Android state, so a plain unit test can call it directly, which a comparison buried in the response branch never allowed.

Parsing trims the name and drops a single leading "v" or "V". It also cuts everything from the first '-', '+' or space onward, so "v1.3-beta" reads as 1.3. It then splits on dots with a limit of -1, so a trailing dot yields an empty part instead of being silently dropped. Each part must be one to nine ASCII digits. I check digits by range rather than with `Character.isDigit`, so other scripts' digits do not slip through. The nine-digit cap keeps `Integer.parseInt` from overflowing. Any empty or non-numeric part, or an empty remainder, makes the parse return null.

The comparison walks the longer of the two arrays and treats missing trailing parts as 0. It returns true at the first differing part if the server's part is larger, false if it is smaller, and false when all parts are equal. If either side fails to parse, it falls back to `!Objects.equals(latestVersion, installedVersion)`. That is exactly today's rule, and it also tolerates a null on either side. The fallback is the reason I need the `java.util.Objects` import.

I considered keeping plain string comparison and only normalising away suffixes and trailing zeros. That still cannot order "1.10" against "1.9", and ordering is the whole point. A lexicographic `compareTo` gets "1.10" wrong in the other direction, since it would call "1.10" older than "1.9". Comparing per part as numbers is the smallest thing that is actually right. I also considered leaving versions that cannot be parsed out of the check altogether. That would quietly stop forcing updates for any server value in an unexpected shape. Falling back to the existing mismatch rule keeps the strict behaviour exactly where I cannot tell the order.

Some examples, present against new. With server "1.10" and installed "1.9", today the strings differ, so the dialog shows. The new check parses [1, 10] and [1, 9] and finds 10 greater than 9, so the dialog still shows, now for the right reason. With server "1.4" and installed "1.5", today the dialog shows and blocks the user. The new check sees 4 below 5, returns false, and `onVersionUpToDate()` runs.

Two more. With server "2.0" and installed "2.0.0", today the strings differ and the dialog shows. The new check pads [2, 0] to compare with [2, 0, 0], finds them equal, and continues. With installed "1.4-debug" against server "1.4", the suffix is cut, both read as [1, 4], and the screen continues. With server "build42" and installed "build41", neither parses, the fallback sees different strings, and the dialog shows just as it does now.

The null case keeps its current outcome. Today a null `versionName` makes `equals` return false, which shows the dialog. In the new code a null installed name does not parse, the fallback compares a non-null server string with null, gets "not equal", and still shows the dialog. `latestVersion` cannot be null at this point, because it comes from `getString(...).trim()`, which either returns a string or throws into the existing parsing-error catch. The helper guards against null anyway, since it is public and may be called from elsewhere.

Nothing else in the file depends on the outcome beyond the two calls already in that branch. The version values are still stored on the owner exactly as read, so whatever the fragment does with `latestVersion` elsewhere is unaffected. The type 1 balance branch does not look at versions at all, and the request types, toasts and error handling stay untouched. Callers only construct the listener with an owner and a request type, and that constructor does not change.

Two comments become false and need mending. One is the comment above the condition, which describes any mismatch counting as outdated. The other is the file's header comment, which says type 0 either continues or shows a forced update dialog without saying when. The header now states that the dialog appears when the server names a newer version than the installed one. The new comment above the condition states the numeric comparison and the fallback.

A test should pin down several behaviours. "1.10" against "1.9" requires an update, and "1.4" against "1.5" does not. Equal names do not, and neither do "2.0" against "2.0.0". "v1.3" and "1.3-beta" both count as 1.3. An unreadable pair such as "build42" and "build41" still requires an update, while two identical unreadable names do not. A null installed name requires an update. A part longer than nine digits, an empty part as in "1..2", or a trailing dot all fall back to plain inequality rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles Volley string replies and errors for the earn screen, with requestType choosing how each
  * reply is read. Type 0 reads the app settings into the owning EarnFragment, then either continues
- * or shows a forced update dialog. Type 1 reads, shows and stores the balance figures, then either
+ * or, when the server names a newer version than the installed one, shows a forced update dialog.
+ * Type 1 reads, shows and stores the balance figures, then either
  * opens the deposit screen or sends a check-in request whose replies come back as types 5 and 6.
  * Type 3 opens the referral dialog when no referral has been used, and every other type is read as
  * a check-in status. Type 1 compares the deposit with the requiredAmount and payment details that
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * One instance serves as both the listener and the error listener of one request, so the same
@@ -69,10 +72,11 @@
                             int articleReward = config.getInt("article_reward");
                             // The reward is saved as text, so 5 is stored as "5".
                             owner.storage.clearAndSaveArticleReward(String.valueOf(articleReward));
-                            // Any mismatch counts as outdated, not only a newer server version, so
-                            // a server version lower than the installed one also shows the update
-                            // dialog.
-                            if (owner.latestVersion.equals(owner.versionName)) {
+                            // Only a server version newer than the installed one counts as
+                            // outdated. Versions are compared part by part as numbers, so a build
+                            // ahead of the server continues; when either name cannot be read that
+                            // way, any mismatch still shows the update dialog.
+                            if (!isUpdateRequired(owner.latestVersion, owner.versionName)) {
                                 owner.onVersionUpToDate();
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireActivity()).setTitle("New Version available");
@@ -225,4 +229,73 @@
             }
         }
 
+        /**
+         * Tells whether the version the server reports is newer than the installed one. Both are
+         * read as dot-separated numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+         * A leading "v" and anything from the first '-', '+' or space on are ignored, so
+         * "v1.3-beta" reads as 1.3. When either side cannot be read this way, any difference
+         * counts as an update, as a plain text comparison would.
+         */
+        public static boolean isUpdateRequired(String latestVersion, String installedVersion) {
+            int[] latest = parseVersion(latestVersion);
+            int[] installed = parseVersion(installedVersion);
+            if (latest == null || installed == null) {
+                return !Objects.equals(latestVersion, installedVersion);
+            }
+            int length = Math.max(latest.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                // Missing trailing parts count as 0.
+                int latestPart = i < latest.length ? latest[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a version name into its numeric parts, or returns null when it is empty or holds a
+         * part that is not one to nine plain digits.
+         */
+        static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int end = text.length();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '-' || c == '+' || c == ' ') {
+                    end = i;
+                    break;
+                }
+            }
+            text = text.substring(0, end);
+            if (text.isEmpty()) {
+                return null;
+            }
+            // The -1 limit keeps empty parts, so "1..2" or "1.2." are rejected.
+            String[] parts = text.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                // Nine digits at most, so the value always fits in an int.
+                if (part.isEmpty() || part.length() > 9) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                numbers[i] = Integer.parseInt(part);
+            }
+            return numbers;
+        }
+
 }
